Every time the single-choice list draws a row it builds a brand new one, so scrolling or picking an entry throws away and rebuilds all the visible rows. Tapping has a second problem: the listener is told about the choice while the list is only partly updated, so an entry further down can still be marked as checked at that moment. Rows should be reused while looking and behaving as they do now. When the listener is called, the tapped entry should be the only one checked, and any different selection the listener makes should stick.

Two things go wrong in this widget, and both sit on the path between a tap and the redrawn rows. The adapter's getView ignores convertView and inflates check_list_single_item on every call, and the click handler calls the listener from inside the loop that is still writing the isChecked flags. I want to handle them together, because reusing rows means reworking what a row carries, and the click handler is the largest part of that.

The cost of the first is easy to state. A choice ends in notifyDataSetChanged, which makes the list ask for every visible row again. With four visible rows, one tap therefore means four inflations, four rows discarded, and a fresh background lookup for each. Scrolling does the same for each row that comes into view. ListView already offers a retired row through convertView, so the adapter only has to accept it.

The second is a correctness problem. Take four entries with entry 3 checked, and tap entry 1. The loop clears entry 0, sets entry 1, and calls onItemCheck right there. Entries 2 and 3 have not been visited, so the listener sees both 1 and 3 checked. A listener that walks the list to find the selection can get the wrong answer, and whether it does depends on whether the old choice lies above or below the new one.

It gets worse if the listener makes its own selection. Suppose in the same list the listener reacts to the tap on 1 by calling setCheckedPosition(2). That clears everything and checks 2, then control returns to the loop, which goes on to index 2 and clears it again. The result is a single-choice list with nothing checked. If the listener picks entry 0 instead, that choice survives, because the loop has already passed it.

The cure is to finish the flags first and call the listener afterwards. setCheckedPosition already clears everything and then sets one flag, so there are two versions of the same rule in this class. I fold them into one private helper, checkOnly, which sets each flag to whether that item is the chosen one. With the example, the flags read false, true, false, false before onItemCheck runs, and a nested setCheckedPosition(2) leaves false, false, true, false for good.

I keep the refresh after the listener, as it is today. Moving it ahead would look tidy, but a listener that changes an item's fields currently gets those changes drawn by the notifyDataSetChanged that follows, and I see no reason to take that away. setCheckedPosition stays silent towards the listener, so a listener that calls it does not trigger itself again.

One detail of the old loop is worth preserving. It compares indexes, so if the caller has shortened its list since the row was drawn and the tapped position no longer exists, the loop clears every flag and calls nobody. A plain get(position) at the top of the new handler would throw there. I therefore look the item up only when the position is below the size and otherwise pass null to checkOnly, which clears everything, and the listener is skipped.

For reuse, the background is the awkward part. Today it is picked from the position on each call: position 0 gets setting_item_up, the last gets setting_item_down, the rest get setting_item_middle. I could keep doing that on recycled rows, but swapping backgrounds on a live view is delicate, since a drawable with padding changes the view's padding and one without leaves the earlier padding behind. It would also repeat the lookup on every bind.

ListView has a mechanism that fits better: item view types. I give the top, middle and bottom places a type each and report a count of three. The list only hands back a row of the type asked for, so a row can receive its background once, at creation, and keep it. The order of the tests stays the same, position 0 before the last position, so a one-row list still gets the top background, and three rows give top, middle and bottom. If the caller's list grows and is refreshed, the former last position simply asks for a middle row.

What remains per bind is the title, the checked state and the click handling, and here recycling introduces a trap that fresh rows never had. The checked branch only calls setClickable(false), which is enough for a new view without a listener. A recycled row may still hold the listener of the unchecked entry it showed earlier. So the checked branch drops the listener as well. The order matters, because setOnClickListener makes a view clickable even when it is given null, so clearing has to come before setClickable(false).

The unchecked branch needs no such care. It sets the checked state to false, makes the row clickable and installs a new listener bound to the current position, which replaces whatever the recycled row had. I considered one shared listener that finds its position through the view's tag, but the row is a SettingItemCheck, and whether that class uses its own tag still has to be checked. A small object per bind is negligible beside an inflation.

That class carries one more assumption: setTitle and setChecked must fully overwrite what an earlier call left behind. Their names suggest plain setters, so it probably holds, but I want to confirm that setChecked(false) undoes everything setChecked(true) shows, since until now each row saw only one of the two. I keep inflating with a null root, so the layout parameters of a new row come about the way they do today.

Callers need no change. DistanceCheckList extends this class, passes a listener to init and uses setCheckedPosition, and PickHomeFragment passes its own listener to init; all of those signatures stay put. What they can notice is that the list is settled when onItemCheck runs, which is also what anyone reading the listener's name would expect, so I write that promise down on the interface. Replacing the adapter with a second init also remains sound, because the new adapter reports the same three types.

Tests should pin the flags as seen from inside the listener: entry 3 checked, tap 1, exactly one flag true. A second case lets the listener call setCheckedPosition(2) and expects entry 2 to be the only one checked afterwards. For reuse, calling getView for position 1 with null and then for position 2 with that row should return the same instance, where the present adapter returns a new one. A last case binds a row to an unchecked entry, rebinds it to a checked one, and expects it to be neither clickable nor able to reach the listener through performClick.

@@ -23,6 +23,15 @@
 
 public class SingleItemCheckList extends ListView {
 
+    /**
+     * Row types by place in the list. Each type has its own background, so a reused row keeps the
+     * one it was created with.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private CheckListAdapter mCheckListAdapter;
     /**
      * Kept by reference from init, and isChecked flags are edited in place, so the caller's items
@@ -46,11 +55,12 @@
     }
 
     /**
-     * Requires init to have set the list.
-     */
-    private void clearItemChecked() {
+     * Checks the given entry and clears every other one; null clears them all. Requires init to
+     * have set the list, and does not refresh the rows.
+     */
+    private void checkOnly(ItemCheck checkedItem) {
         for (ItemCheck item : mItemCheckList) {
-            item.isChecked = false;
+            item.isChecked = item == checkedItem;
         }
     }
 
@@ -67,8 +77,22 @@
         if (item == null) {
             return;
         }
-        clearItemChecked();
-        item.isChecked = true;
+        checkOnly(item);
+        mCheckListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on an unchecked row. The rows are refreshed after the listener has run, so
+     * changes it makes to the items are drawn too.
+     */
+    private void onRowTapped(int position) {
+        // If the caller has shortened its list since the row was drawn, the tapped entry is gone:
+        // everything is cleared and the listener is not called.
+        ItemCheck item = position < mItemCheckList.size() ? mItemCheckList.get(position) : null;
+        checkOnly(item);
+        if (item != null && mOnItemCheckListener != null) {
+            mOnItemCheckListener.onItemCheck(item, position);
+        }
         mCheckListAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +110,10 @@
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called after a tap, when item is already the only checked entry. The listener may call
+         * setCheckedPosition to choose another one.
+         */
         void onItemCheck(ItemCheck item, int position);
     }
 
@@ -107,17 +135,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 is tested first, so a one-row list gets the top row.
+            if (position == 0) {
+                return ROW_TOP;
+            } else if (position == mItemCheckList.size() - 1) {
+                return ROW_BOTTOM;
+            } else {
+                return ROW_MIDDLE;
+            }
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // convertView is not used, so each call inflates a new row.
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            Resources resources = mContext.getResources();
-            SettingItemCheck check = (SettingItemCheck)inflater.
-                    inflate(R.layout.check_list_single_item, null);
+            // The list only passes a convertView of the same row type, so its background fits.
+            SettingItemCheck check = (SettingItemCheck)convertView;
+            if (check == null) {
+                check = createRow(getItemViewType(position));
+            }
             check.setTitle(mItemCheckList.get(position).itemName);
             if (mItemCheckList.get(position).isChecked) {
                 check.setChecked(true);
                 // The checked row is not clickable, so tapping it again cannot fire the listener.
+                // A reused row may still hold an old click listener; it is dropped first because
+                // setOnClickListener makes the view clickable.
+                check.setOnClickListener(null);
                 check.setClickable(false);
             } else {
                 check.setChecked(false);
@@ -127,30 +175,25 @@
                 check.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int index = 0; index < mItemCheckList.size(); index++) {
-                            ItemCheck item = mItemCheckList.get(index);
-                            if (index == position) {
-                                item.isChecked = true;
-                                if (mOnItemCheckListener != null) {
-                                    // The listener runs inside the loop, before entries after this
-                                    // position have been cleared.
-                                    mOnItemCheckListener.onItemCheck(item, position);
-                                }
-                            } else {
-                                item.isChecked = false;
-                            }
-                        }
-                        mCheckListAdapter.notifyDataSetChanged();
+                        onRowTapped(position);
                     }
                 });
             }
-            // The first row gets the top background, the last row the bottom one and the rest the
-            // middle one; a one-row list gets the top one because position 0 is tested first, and
-            // three rows give up, middle, down.
-            if (position == 0) {
+            return check;
+        }
+
+        /**
+         * Inflates a row with the background of its type; getView fills in the rest.
+         */
+        private SettingItemCheck createRow(int rowType) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            Resources resources = mContext.getResources();
+            SettingItemCheck check = (SettingItemCheck)inflater.
+                    inflate(R.layout.check_list_single_item, null);
+            if (rowType == ROW_TOP) {
                 check.setBackground(resources.
                         getDrawable(R.drawable.setting_item_up));
-            } else if (position == mItemCheckList.size() - 1) {
+            } else if (rowType == ROW_BOTTOM) {
                 check.setBackground(resources.
                         getDrawable(R.drawable.setting_item_down));
             } else {
